Two methods in the treasure state, loadSweepMaps and buildTileTypes, make the reader track local variables that change meaning partway through. In one, the value just read from the save doubles as the loop position; in the other, the same two integers stand in turn for a repeat counter, a grid side, a row position and a padding amount. That makes the bounds hard to check and a later change easy to get wrong. Give each local a single meaning and make the loop bounds plain. The sweep queue and the tile list must come out exactly as today.

The weakness here is about reading, not about results. As far as I can tell both methods compute the right thing today, but they do it with integers that are recycled for unrelated purposes. Each loop is also a do/while, or in one case a while (true), wrapped in a separate test that the bound is above zero, so the bound is written twice and the position is advanced by hand at the bottom.

loadSweepMaps is the smaller case. It declares map_id at the top of the method, well before the array is known to exist. Inside the loop map_id first receives the id read from the array, through a further local called ret, and is appended to sweepQueue. Then i and map_id are both set to i + 1, and the loop test compares map_id, not i, with loop_max. A comment has to explain that map_id is serving as the next index. When a comment exists only to excuse a variable's name, I would sooner fix the variable.

Take a save whose sweepMapId array holds 5 and 8. Under the present lines map_id goes 5, 1, 8, 2: an id, an index, an id, an index. The loop stops because 2 is not below 2, and the queue has gained 5 and then 8. With an ordinary counted loop, i is 0 and then 1, each id goes straight from mapIds.getInt(i) into sweepQueue.add, and the queue gains the same two ids in the same order.

buildTileTypes is worse, because two locals are shared across three stages of the method. rewards_a begins as the counter that repeats a reward's kind code, then becomes the side of the level grid, and finally becomes the number of padding entries still needed. itr_max begins as the repeat count taken from stage.rotation and later becomes the outer position of the cell walk. By the time a reader reaches the comparison of itr_max with rewards_a, neither name says anything about what is being compared.

A concrete map shows it. Suppose the level has side 3 and six road cells, noRoads is false, and the rewards that qualify are kind 12 with a count of 2 and kind 9 with a count of 1. In the present code rewards_a runs 0, 1, 2 for the first reward, 0, 1 for the second, is set to 3 as the side, and is set to 3 again as six roads minus three listed entries. The two threes have nothing to do with each other. The list ends as 12, 12, 9, 3, 3, 3.

In the new form the repeat loop has its own index bounded by stage.rotation, the grid size lives in side, and the padding amount lives in shortfall. For the same map shortfall is 6 minus 3, so three entries of kind 3 are appended and the list is again 12, 12, 9, 3, 3, 3. The shared declarations at the top of the method then have no purpose and go away, so each name exists only where it has a meaning.

The cell walk deserves the most care. Today it is a while (true) loop with a break at the bottom, inside a guard that rewards_a is positive, and the inner do/while repeats that very guard. Two nested for loops up to side express the same square. I keep the visiting order: the second argument of getCell changes in the outer loop and the first in the inner one. I call the two positions outer and inner, since that is what I can state with confidence; naming them as a row and a column would be a claim about getCell that I would have to check.

The road test is three nested ifs, the inner two of which route their conditions through check1. It amounts to a nonzero roadType, a zero gridType and noRoads being false, which is precisely how the comment above the walk puts it. A single condition says that directly. Both values are still read from the cell before the test, gridType first, so any failure from a malformed cell arises at the same read as before. The local holding the road value is called item_value_sq at present, though nothing is squared, so it becomes roadType after its key.

The empty cases need checking whenever a guarded do/while becomes a for loop. The old guard skips the body when the bound is zero or negative, and a for loop testing its index from 0 against the bound does likewise. An empty sweepMapId array appends nothing. A reward with a count of zero contributes no entry. A grid of side zero leaves road_count at 0, which can only make the shortfall zero or negative, so no padding follows.

The padding step holds one trap. It appends to powers, and the amount is derived from powers.values.length. Were that subtraction placed in the loop condition, the target would shrink as the list grows and the padding would stop early. Computing shortfall once before the loop avoids this, as the present code does when it captures the length in raw_val3. The comment with the example of 10 road cells and 6 listed rewards stays true and sits beside the new name.

I considered only renaming the variables and leaving the loops alone. That would not be enough, because the reuse is tied to the loop shape: the sweep loop tests map_id precisely because its position is advanced by hand, and the cell walk needs a variable that outlives its body. Moving the road count into a helper method is another option, but it would spread a simple reading fix over more of the class, and the walk is short enough once it is flat.

I leave the surrounding loop over the reward stages in buildTileTypes as it is. Its index i means one thing from start to finish, so it does not have this problem, and restructuring it would blur the purpose of the change. The has and null checks around the sweep array also stay, and so does the behaviour that its javadoc states: entries are appended without clearing the queue first.

Callers should notice nothing. Both method signatures keep their form, and no field changes its name or meaning. The village scene reads noRoads itself to decide what to do, so it matters that the flag still has the same effect here, namely holding the road count at 0. The order of the returned list probably matters to whoever places the tiles, which is one more reason to keep listed rewards first and padding last.

Tests should pin down results, not structure. For the sweep loader I would check ids 5 and 8 in order, an empty array, and two loads in a row accumulating. For the tile list I would use the side 3 example, then the same map with noRoads set, which should give only 12, 12, 9 because the shortfall is 0 minus 3. A road cell with a nonzero gridType should not count, and a reward with a count of zero should add nothing. All of these should pass before and after the work.

@@ -480,7 +480,6 @@
 	 */
 	public final void loadSweepMaps(app.json.JsonObject config)
 	{
-		int map_id;
 		Text key = new Text();
 		key.value = "sweepMapId";
 		if (config.has(key))
@@ -489,20 +488,9 @@
 			if (mapIds != null)
 			{
 				int loop_max = mapIds.items.size();
-				if (0 < loop_max)
+				for (int i = 0; i < loop_max; i++)
 				{
-					int i = 0;
-					do
-					{
-						int ret = mapIds.getInt(i);
-						map_id = ret;
-						this.sweepQueue.add(map_id);
-					
-						// map_id is reused as the next index so the loop test compares it with the
-						// array size.
-						i = map_id = i + 1;
-					}
-					while (map_id < loop_max);
+					this.sweepQueue.add(mapIds.getInt(i));
 				}
 			}
 		}
@@ -723,8 +711,6 @@
 	 */
 	public final IntList buildTileTypes(int col)
 	{
-		int rewards_a;
-		int itr_max;
 		IntList powers = new IntList();
 		int count = this.gridMaps.views.size();
 		boolean raw_val;
@@ -755,17 +741,9 @@
 					}
 					if (raw_val)
 					{
-						itr_max = stage.rotation;
-						if (0 < itr_max)
+						for (int i2 = 0; i2 < stage.rotation; i2++)
 						{
-							rewards_a = 0;
-							do
-							{
-								int tile_type = stage.colIndex;
-								powers.add(tile_type);
-								rewards_a += 1;
-							}
-							while (rewards_a < itr_max);
+							powers.add(stage.colIndex);
 						}
 					}
 				}
@@ -775,59 +753,34 @@
 		}
 
 		MapData level = this.getLevel(col);
-		rewards_a = level.grid.size();
+		int side = level.grid.size();
 		Text key = new Text();
 		int road_count = 0;
-		if (0 < rewards_a)
-		{
-			itr_max = 0;
-
-			// Walks the level's cells as a square of side grid.size(), with the second getCell
-			// argument in the outer loop; a cell counts as road when roadType is nonzero, gridType
-			// is zero and noRoads is false, so noRoads keeps the count at 0.
-			while (true)
-			{
-				if (0 < rewards_a)
-				{
-					int i2 = 0;
-					do
-					{
-						app.json.JsonObject item = level.getCell(i2, itr_max);
-						key.value = "gridType";
-						int gridType = item.getInt(key);
-						key.value = "roadType";
-						int item_value_sq = item.getInt(key);
-
-						if (item_value_sq != 0) {
-							check1 = gridType != 0;
-							if (!check1) {
-								check1 = this.noRoads;
-								if (!check1) road_count += 1;
-							}
-						}
-						i2 += 1;
-					}
-					while (i2 < rewards_a);
-				}
-				itr_max += 1;
-				if (itr_max >= rewards_a) break;
-			}
-		}
-		
-		int raw_val3 = powers.values.length;
+
+		// Walks the level's cells as a square of side grid.size(), with the second getCell
+		// argument in the outer loop; a cell counts as road when roadType is nonzero, gridType
+		// is zero and noRoads is false, so noRoads keeps the count at 0.
+		for (int outer = 0; outer < side; outer++)
+		{
+			for (int inner = 0; inner < side; inner++)
+			{
+				app.json.JsonObject item = level.getCell(inner, outer);
+				key.value = "gridType";
+				int gridType = item.getInt(key);
+				key.value = "roadType";
+				int roadType = item.getInt(key);
+
+				if (roadType != 0 && gridType == 0 && !this.noRoads)
+					road_count += 1;
+			}
+		}
+
 		// Padding covers only the shortfall: 10 road cells and 6 listed rewards add four entries
 		// of 3, while more rewards than roads add none.
-		rewards_a = road_count - raw_val3;
-
-		if (0 < rewards_a)
-		{
-			int i3 = 0;
-			do
-			{
-				powers.add(3);
-				i3 += 1;
-			}
-			while (i3 < rewards_a);
+		int shortfall = road_count - powers.values.length;
+		for (int i3 = 0; i3 < shortfall; i3++)
+		{
+			powers.add(3);
 		}
 
 		return powers;
